On the first resume in a process, the map screen waits for the assets database before it switches on every place type and starts the data update service. If that database flag never becomes true, for example because copying the database from the assets failed, the waiting goes on forever. It checks ten times a second for as long as the process lives, nothing ever reports the problem, and the first-start work is never tried again. The wait should have a sensible limit. Giving up should be reported clearly in the platform log, and a later resume should be able to try the first-start work again.

Right now, when `FIRST_START` is true, `onResume` sets it to false and posts two runnables to the activity handler. Each one checks `PreferenceStore.isDatabaseFromAssetsInited()`. If the flag is false, it reposts itself with `postDelayed(this, 100)` and returns. There is no counter, no limit and no message. If the database never gets initialised, both runnables keep rescheduling themselves every 100 ms for the life of the process. The filter is never widened, the `DataUpdate` service is never started, and nothing in the log says why. Because `FIRST_START` was cleared before posting, no later resume starts a fresh attempt either. The failure is silent and permanent.

The cause is simply that the retry loop has no failure branch. The fix belongs in the runnables themselves. Each one gets a private `checks` counter as an anonymous-class field. Each failed check increments it, and once it reaches `DATABASE_WAIT_MAX_CHECKS` the runnable logs an error and stops instead of reposting. The 100 ms literal becomes `DATABASE_WAIT_STEP_MS`, so the step and the limit sit next to each other in the field area with their meaning spelled out. I chose 300 checks, about thirty seconds of waiting. That is long enough for a slow first copy of the database, and short enough that a broken copy is noticed.

For the report I use `android.util.Log.e` through a small helper, `logDatabaseWaitFailed`. It names how many checks were made and which piece of first-start work was skipped. The file's own `Logger` is only ever called through `verbose` here. A verbose message is the wrong level for a failure that leaves the app without its update service, so the platform error log is the honest choice. The helper keeps the two runnables from repeating the message format.

I also considered just raising the limit or catching an exception around the check. Neither helps, because nothing throws. The flag simply stays false. A user-visible toast was another option, but that would need new text resources this screen does not have. The log entry plus a retry on the next resume covers the failure without inventing UI.

The retry needs care. Both runnables go to the same handler in order, with the same step and the same limit, so the filter runnable always gives up immediately before the service runnable. I set `FIRST_START` back to true only in the second runnable's give-up path. If the first one reset it, a resume landing between the two could post a new pair while the old second runnable is still pending. That old runnable would then reset the flag again and queue a duplicate pair later. With the reset in the last runnable, the flag only becomes true once no waiting task is left. I mend the comments around `FIRST_START = false` and above the second post so they state the limit and the reset.

Two examples. Suppose the database flag turns true on the fifth check. Today both runnables reschedule four times and then do their work. With the change, `checks` reaches 4, far below 300, and the behaviour is identical. Now suppose the flag never turns true. Today the two runnables poll forever, around twenty handler callbacks per second between them. With the change, on the 300th failed check the first logs "Assets database still not ready after 300 checks, enabling all place types skipped". The second logs the same with "starting the data update service skipped", and then sets `FIRST_START` to true. The next `onResume` posts a fresh pair with counters starting at zero.

Nothing else in the file needs to change. The normal redraw at the end of `onResume` does not depend on these tasks. `markPlacesOnMap` already copes with an empty selection. The enabling loop and `startService` still run exactly as before once the flag is true.

A test should drive the handler with the database flag held false. It should check that each runnable stops reposting after exactly `DATABASE_WAIT_MAX_CHECKS` checks, that `DataUpdate` is never started, and that `FIRST_START` is true afterwards. A second case should flip the flag to true before the limit and check that the filter is widened and the service started just once.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,6 +57,15 @@
 	 * instance.
 	 */
 	private static boolean FIRST_START = true;
+	private static final String LOG_TAG = "MapActivity";
+	/** Delay between checks of the assets-database flag during first-start work. */
+	private static final long DATABASE_WAIT_STEP_MS = 100;
+	/** Checks made before first-start work gives up waiting (about 30 seconds). */
+	private static final int DATABASE_WAIT_MAX_CHECKS = 300;
+
+	private void logDatabaseWaitFailed(int checks, String skippedWork) {
+		Log.e(LOG_TAG, String.format("Assets database still not ready after %d checks, %s skipped", checks, skippedWork));
+	}
 	
 	@Override
 	protected void configure(Bundle savedInstanceState) {
@@ -111,16 +121,24 @@
 		super.onResume();
 
 		if(FIRST_START) {
-			// Cleared before posting, so later resumes do not queue the waiting tasks again.
+			// Cleared before posting, so later resumes do not queue the waiting tasks again. If the
+			// tasks give up waiting, the flag is set back so the next resume tries once more.
 			FIRST_START = false;
 			// Posted work runs after this onResume has already drawn the current places. While the
-			// database-init flag is false, it posts itself again every 100 ms.
+			// database-init flag is false, it posts itself again every DATABASE_WAIT_STEP_MS, up to
+			// DATABASE_WAIT_MAX_CHECKS checks.
 			getHandler().post(new Runnable() {
+				private int checks = 0;
+
 				@Override
 				public void run() {
 					PreferenceStore prefs = PreferenceStore.instance(MapActivity.this);
 					if(!prefs.isDatabaseFromAssetsInited()) {
-						getHandler().postDelayed(this, 100);
+						if(++checks >= DATABASE_WAIT_MAX_CHECKS) {
+							logDatabaseWaitFailed(checks, "enabling all place types");
+							return;
+						}
+						getHandler().postDelayed(this, DATABASE_WAIT_STEP_MS);
 						return;
 					}
 					// включаем все типы мест в фильтре
@@ -137,12 +155,20 @@
 				}
 			});
 			// Both runnables go to the same handler in order and both wait for the database, so the
-			// update service does not start before the database is in place.
+			// update service does not start before the database is in place. With the same limit,
+			// this one gives up right after the first, so only it resets FIRST_START.
 			getHandler().post(new Runnable() {
+				private int checks = 0;
+
 				@Override
 				public void run() {
 					if(!PreferenceStore.instance(MapActivity.this).isDatabaseFromAssetsInited()) {
-						getHandler().postDelayed(this, 100);
+						if(++checks >= DATABASE_WAIT_MAX_CHECKS) {
+							logDatabaseWaitFailed(checks, "starting the data update service");
+							FIRST_START = true;
+							return;
+						}
+						getHandler().postDelayed(this, DATABASE_WAIT_STEP_MS);
 						return;
 					}
 					startService(new Intent(MapActivity.this, DataUpdate.class));
